The service page settings carry one list of pictures, and each picture has a type, but nothing lets a caller ask for the pictures of one kind. The only hint that type 1 means the service page carousel is a remark in a comment, so any screen wanting just those pictures must loop over the list and compare against a bare literal itself. Please let callers get the pictures of a given type, and the service page carousel pictures in particular, directly from the settings. The stored list, its order and what the existing getters return must stay as they are.

The settings object hands its pictures out only as a whole. The setter for `driverRecruitPictureList` stores the reference it is given, and no method there narrows the list down. Each `BannerItem` has a `pictureType`, and the sample comment at the top of the nested class reads `pictureType : 1服务页轮播图`, meaning that type 1 is the service page carousel. That knowledge exists only as prose. Code that wants to act on it has to write the literal itself and get the comparison right.

The need is real on the calling side. The activity that shows the banner loads a `ServiceConfig`, checks that `getDriverRecruitPictureList()` is not null, and loops over it while building its own `List<ServiceConfig.BannerItem>`. If the server ever sends a second kind of picture in the same list, a caller that does not look at the type would probably show it in the carousel too. A caller that does look at it has to know what "1" stands for.

I want the meaning of the type value to live beside the field it describes, so I give `BannerItem` a public constant, `TYPE_SERVICE_BANNER`, with the value "1". It is a `String` because `setPictureType` takes a `String`; an int constant would invite conversions at every comparison. I take the value from the sample comment. Whether the server really sends the bare digit, and not the digit with its label attached, still has to be checked against a live response before a screen relies on it.

An enum is the obvious alternative, and I decide against it. Changing the type of `pictureType` would break the getter and setter signatures and could alter how the response is parsed, since the config arrives through a `TypeToken` for `DataResponse<ServiceConfig>`. An enum alongside the string would need a mapping for unknown values, which is a lot of machinery for the single value that is documented. A string constant leaves unknown types alone and still lets callers ask for them by their raw value.

The comparison itself goes on the item, as `isOfType`. It returns true only when the requested type is not null and equals the stored one. Calling `equals` on the argument means that a picture with no type simply does not match, with no exception. A null argument matches nothing, even a picture whose own type is null; I prefer that to treating null as a wildcard, because a missing value should not quietly select pictures.

The selection goes on the outer class, which owns the list. `findPicturesByType` walks the pictures in their existing order and collects the matches into a new `ArrayList`, which is why that import is needed. `findServiceBanners` is the same call with the constant filled in, so the service page does not have to mention the type at all. I avoid a `get` prefix on both: they compute something and do not return a stored property, and some bean-based serializers would otherwise treat them as extra properties.

Take a config whose list holds three pictures with ids 1, 2 and 3 and types "1", "2" and "1". Today a caller can only obtain all three and must sort them out on its own. With the new lines, `findServiceBanners()` gives a list with ids 1 and 3, in that order, and `findPicturesByType("2")` gives only id 2. `findPicturesByType("3")` gives an empty list. The stored list still holds all three afterwards.

The other example is a config whose picture list has never been set. The field is null, so a loop over it fails unless the caller checks first. The new methods return an empty list in that case, so their result can be looped over straight away. A null entry inside the list is skipped as well, which matters because a parsed array may contain one. I leave the stored null itself alone, since existing callers test for it and may tell "not set" apart from "empty".

Returning a fresh list has one consequence worth stating in the comment: adding to or removing from the result does not change the configuration, while the `BannerItem` objects in it are the same ones, so calling a setter on one of them does. Copying the items would be safer in theory, but it would surprise anyone who expects to find the same object in both lists. The comment at the top describes both classes as plain beans with getters that return what was stored; that remains true of the getters, but it needs a sentence about the new lookups.

A test should pin down the mixed list above, including order and the identity of the returned items, and then the quiet cases: list not set, a null entry, a picture without a type, and a null argument, none of which may throw or match. It should also clear a returned list and confirm that the configured one is untouched. No stored field is introduced, only a static constant and methods, so parsing should be unaffected, though one round trip through the parser is a cheap check.

@@ -1,10 +1,12 @@
 /*
  * Holds the service page settings: an id, two text blocks and a list of banner pictures. Each
- * picture has its own id, description, image path, link and type. Both classes are plain mutable
- * beans whose getters return exactly what the setters stored.
+ * picture has its own id, description, image path, link and type. Both classes are mutable beans
+ * whose getters return exactly what the setters stored. On top of that, the pictures can be looked
+ * up by type; the lookups only read the stored values and never change them.
  */
 package com.renlevio.transport.driver.service.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //SER_INDEX_SETTING 服务页配置
@@ -62,6 +64,36 @@
     }
 
     /**
+     * Picks the pictures of one type out of the configured list, keeping their order. Entries that
+     * are null or have no type are left out. The result is a new list, so adding to it or removing
+     * from it does not touch this configuration; the items in it are the configured ones.
+     *
+     * @param pictureType the type to look for; null matches nothing
+     * @return the matching pictures, empty if there are none or no list has been set
+     */
+    public List<BannerItem> findPicturesByType(String pictureType) {
+        List<BannerItem> matches = new ArrayList<>();
+        if (driverRecruitPictureList == null) {
+            return matches;
+        }
+        for (BannerItem item : driverRecruitPictureList) {
+            if (item != null && item.isOfType(pictureType)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The pictures meant for the carousel on the service page.
+     *
+     * @return a new list, as described for {@link #findPicturesByType(String)}
+     */
+    public List<BannerItem> findServiceBanners() {
+        return findPicturesByType(BannerItem.TYPE_SERVICE_BANNER);
+    }
+
+    /**
      * One banner entry. It is a static nested class, so it can be created without an outer
      * ServiceConfig instance.
      */
@@ -73,6 +105,11 @@
          * pictureLink : http://www.baidu.com
          * pictureType : 1服务页轮播图
          */
+
+        /**
+         * Value of pictureType for a picture in the service page carousel (服务页轮播图).
+         */
+        public static final String TYPE_SERVICE_BANNER = "1";
 
         private int pictureId;
         private String pictureRemark;
@@ -122,5 +159,15 @@
         public void setPictureType(String pictureType) {
             this.pictureType = pictureType;
         }
+
+        /**
+         * Tells whether this picture has the given type. The values are compared exactly as stored.
+         *
+         * @param type the type to compare with, for example {@link #TYPE_SERVICE_BANNER}
+         * @return true if the types are equal; false if either of them is null
+         */
+        public boolean isOfType(String type) {
+            return type != null && type.equals(pictureType);
+        }
     }
 }
